When the control or color sub-panel is open and the user starts drawing, the panel stays on screen over the canvas until it is toggled off by hand. Opening panels should close by themselves when a new stroke starts, with a way for a host to keep the old behaviour.

The fragment listens to the drawing side through DrawView.OnDrawViewListener, but its onDrawStarted callback is empty. The only ways to close the TextAdjustFragment or SkitchAdjustFragment sub-panels are tapping the same button again (the removeToolByTag toggle in onControlClick and onColorClick) or tearing the whole view down, where onDestroyView calls removeCurrentTool. So a user who picks a color and then draws keeps the panel over part of the canvas while drawing.

The fragment already has the right primitive: removeCurrentTool hides whichever sub-panel is open, regardless of its tag. Calling it from onDrawStarted is simpler than calling removeToolByTag once per panel tag, and it keeps working if more panels are added later. I gate the call behind a field, dismissToolsOnDraw, that defaults to true. Hosts that want panels to stay open, for example for live color tweaking, can turn it off. Like editCallback and stateHolder, the field is set through newInstance. I add a three-argument overload that delegates to the existing two-argument factory, so the setup order stays in one place. The existing caller, which passes the activity for both arguments, still compiles unchanged and gets the new default.

Edge cases. If no panel is open, removeCurrentTool should do nothing, since onDestroyView already calls it unconditionally. The listener callback is probably wired up elsewhere, so I still need to check that the draw view actually delivers onDrawStarted to this fragment. The callback probably fires once per stroke, not per move event, so dismissing costs nothing on later strokes. A test should open the color panel, fire onDrawStarted, and assert the panel is gone. It should then repeat the same steps with dismissToolsOnDraw set to false and assert the panel remains.

Example: with the panel open, today a stroke leaves SkitchAdjustFragment visible. With the new default, the stroke hides it, and the next color tap reopens it because removeToolByTag then returns false. Built with newInstance(view, target, false), the panel stays visible exactly as it does now.

@@ -58,10 +58,22 @@
      */
     public SkitchView editCallback;
 
+    /**
+     * When true, any open control or color sub-panel is hidden as soon as a new stroke starts.
+     */
+    public boolean dismissToolsOnDraw = true;
+
     public static SkitchEditFragment newInstance(SkitchView editCallback, ControlTarget stateHolder) {
         final SkitchEditFragment instance = new SkitchEditFragment();
         instance.editCallback = editCallback;
         instance.stateHolder = stateHolder;
+        return instance;
+    }
+
+    public static SkitchEditFragment newInstance(SkitchView editCallback, ControlTarget stateHolder,
+                                                 boolean dismissToolsOnDraw) {
+        final SkitchEditFragment instance = newInstance(editCallback, stateHolder);
+        instance.dismissToolsOnDraw = dismissToolsOnDraw;
         return instance;
     }
 
@@ -134,7 +146,10 @@
 
     @Override
     public void onDrawStarted() {
-
+        // A new stroke hides any open control or color panel so it does not cover the canvas.
+        if (dismissToolsOnDraw) {
+            removeCurrentTool();
+        }
     }
 
     @Override
